Every fragment built on this base loads its data in `initData` the moment its view is created. For pages that are created before anyone looks at them, such as tab pages, this means network or location work happens up front even if the page is never opened. With the cached root view, it can also repeat whenever the view is recreated.

I want a fragment to be able to opt into deferring its data load until it is first resumed. The load should then happen only once for the fragment instance. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initBundle(savedInstanceState)`, then `initData()`, then `initViewObservable()` unconditionally. `onCreateView` caches `rootView` and returns it again on later view creations. So the binding is built once, but `onViewCreated` still fires each time and `initData` runs again each time. The existing comment in `onViewCreated` already says as much.

For a fragment whose data work is expensive, this has two effects:
- the work starts as soon as the page's view exists, whether or not the user is looking at it;
- it starts again after every view recreation, even though the cached view still holds the earlier result.

The base class gives subclasses no way to change this short of overriding `onViewCreated` and re-implementing its order.

I will add an overridable option, `isLazyLoad()`, next to the existing `isUserADControl()`. It returns false by default, and it follows the same opt-in pattern subclasses already use for the ad control.

When the option is false, `onViewCreated` keeps calling `initData` exactly where it does now. When it is true, `onViewCreated` skips `initData`, and a new `onResume` override calls it instead. That call happens the first time the fragment resumes. A private boolean, `lazyDataLoaded`, records that the lazy load has happened, so later resumes do nothing.

I considered tying the lazy load to the next view creation, or re-running it on every resume. Neither fits what the rest of the class already does:
- The view, binding, view model and ad control are all kept for the life of the fragment instance, so loading once per instance matches the data to everything else.
- Re-running on every resume would turn a page switch into a reload, which is the opposite of what the option is for.

The flag is set before `initData` is called, so a resume triggered from inside `initData` cannot start a second load.

`initBundle` and `initViewObservable` stay in `onViewCreated`, on every view creation, in lazy mode too:
- `initBundle` works on the saved-state bundle, which `onResume` does not receive.
- `initViewObservable` registers view-side observers, which a subclass may well want in place before its data arrives.

Because `onResume` always follows `onViewCreated` for a fragment with a view, `viewBinding` and `viewModel` are already set when the lazy `initData` runs. A subclass that touches its binding in `initData` keeps working when it opts in.

The meaning of "first resumed" depends on how the host manages the page, probably through a pager or transactions.
- With a pager that only resumes the current page, the lazy load happens when the page is actually shown.
- With a host that resumes every attached page, it happens at the first resume, which is still after view creation but not necessarily on screen.

I will say this in the comment on `isLazyLoad` rather than add hidden-state tracking. Tracking hidden state would pull `onHiddenChanged` and pager specifics into the base class.

Two examples:
- A subclass that keeps the default, like `MapFragment` with its own `initData`, goes through `onViewCreated` and gets `initData` called once per view creation, exactly as now. The new `onResume` sees `isLazyLoad()` false and does nothing.
- A subclass returning true has its view created with no `initData` call. On its first resume `initData` runs once and `lazyDataLoaded` becomes true. After a pause/resume cycle, or a destroy and recreate of the view that reuses the cached `rootView`, `onViewCreated` skips `initData` and `onResume` finds the flag set, so there is no second load.

A subclass that overrides `onResume` must call `super.onResume()`. The platform already enforces that, so the lazy path is not bypassed silently.

Several comments describe the old always-run behaviour and have to be updated:
- the class header, which says `initData` runs every time the view is created;
- the comment in `onViewCreated`.

Nothing in `onDestroy` needs to change, because the flag lives and dies with the fragment instance.

A test should pin down three things:
- With the default, `initData` runs once per `onViewCreated`, and `onResume` adds no call.
- With `isLazyLoad()` true, no call happens in `onViewCreated`, exactly one happens on the first `onResume`, and none on later resumes.
- With `isLazyLoad()` true, recreating the view from the cached root triggers no second call.

@@ -3,7 +3,9 @@
  * binds it, resolves a fragment-scoped view model by reflection and can create an ad control. The
  * inflated root is cached in rootView and returned on later view creations, so the binding, view
  * model and ad control are built once for the fragment instance. onViewCreated then runs
- * initBundle, initData and initViewObservable every time the view is created. The dialog and
+ * initBundle and initViewObservable every time the view is created, and initData as well unless
+ * the subclass opts into lazy loading through isLazyLoad, in which case initData runs once, on the
+ * first onResume of the fragment instance. The dialog and
  * launch helpers match the activity versions, and onDestroy releases the dialog and the ad view.
  */
 package com.obmetra.panorama.base;
@@ -49,6 +51,12 @@
     public VM viewModel;
 
     public Context context;
+
+    /**
+     * Set once initData has run in lazy mode, so later resumes and view recreations do not load
+     * again.
+     */
+    private boolean lazyDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,14 +116,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These hooks run on every onViewCreated, even when the cached view is reused, so initData
-        // and initViewObservable can run more than once; initBundle receives the saved-state
-        // bundle, not the fragment arguments.
+        // initBundle and initViewObservable run on every onViewCreated, even when the cached view
+        // is reused, so initViewObservable can run more than once; initBundle receives the
+        // saved-state bundle, not the fragment arguments.
         initBundle(savedInstanceState);
         //初始化数据
-        initData();
+        if (!isLazyLoad()) {
+            // Without lazy loading initData also runs on every onViewCreated.
+            initData();
+        }
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
         initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In lazy mode the data is loaded the first time the fragment is resumed; the view and
+        // binding already exist at this point. The flag is set first so the load happens once.
+        if (isLazyLoad() && !lazyDataLoaded) {
+            lazyDataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -156,6 +178,15 @@
     }
 
     public boolean isUserADControl() {
+        return false;
+    }
+
+    /**
+     * Return true to defer initData from onViewCreated to the first onResume, where it runs once
+     * per fragment instance. Whether that is when the page is on screen depends on whether the
+     * host resumes only the visible page.
+     */
+    public boolean isLazyLoad() {
         return false;
     }
 
